The app icon tests can pass without proving what their comments claim. The long-press check says the press "does not launch" the app, but it never checks that no other activity was started. The apps-button check never confirms that the pager really left page 0 before the click. Both checks should fail when the behaviour they describe is wrong.

The first test taps dock slot 2 and then reads one intent with getNextStartedActivity. It then long-presses strip slot 0 and reads the next intent. Robolectric keeps started intents in a queue, and each call pops one. Suppose the tap queued a second intent after the launch. The long press's read would then get that leftover, and the test would fail in a confusing place. Suppose instead the long press opened the details page first and then also launched test.app4. The test reads only the details intent and passes, though the comment says the press "does not launch it". So the sentence about not launching is never checked. I want the queue to be empty after each gesture's intent has been read. Then a tap starts exactly the app, and a long press starts exactly the details page.

Take a long press that starts the details settings for package:test.app4 and then the main activity of test.app4. Under the present lines, the action and data assertions match the first intent and the test passes. With an empty-queue check after the details intent, the second read returns the launch intent rather than null, and the test fails. A tap that starts only test.app2.Main leaves the queue empty, so the new check after the tap passes. The long press's read then really belongs to the long press.

The second test moves the pager with setCurrentItem(2), clicks the apps button, and expects getCurrentItem() to be 0. A pager clamps an out-of-range item to its last page. ViewPager and ViewPager2 both do, and launcher.viewPager is probably one of them. With fewer than three pages, setCurrentItem(2) lands on a smaller index. With a single page it stays on 0, and the final assertion passes whatever the button does. Asserting that the current item is 2 right after the move makes "from page 2" a checked fact, not an assumption. getCurrentItem reflects the requested item as soon as setCurrentItem returns, even when the pager scrolls smoothly, so the new assertion does not depend on the scroll animation finishing.

I considered draining the queue before each gesture instead. That would hide stray intents rather than report them, which is the opposite of what I want. I also considered asserting the total count of DockIcon views, so the strip sublist could be checked too. The pager may hold duplicate views, as the AppsButton comment admits, so a fixed total is an unsafe guess. I leave that out.

Both empty-queue checks need assertNull, so it joins the existing static imports from org.junit.Assert. Nothing else in the tests changes. The dock and strip order checks, the intent assertions, the settings and weather search checks, and the hasItem bounds all stay as they are. The new comments explain why each extra check is there, so the existing "does not launch it" and "from page 2" claims are now backed by assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals("test.app2", started.getComponent().getPackageName());
         assertEquals("test.app2.Main", started.getComponent().getClassName());
+        // The tap starts only the app. Anything else it queued would be read below as the long
+        // press's intent.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Strip slot 0 holds app 4, so the long press opens the details page for package:test.app4
         // and does not launch it.
@@ -70,6 +74,8 @@
         Intent info = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("package:test.app4", info.getDataString());
+        // Nothing follows the details page, so the long press did not also start test.app4.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +99,9 @@
         View appsButton = Device.find(launcher.viewPager, AppsButton.class).stream()
                 .filter(button -> button.isShown()).findFirst().get();
         launcher.viewPager.setCurrentItem(2);
+        // The pager clamps an item past its last page, so confirm it really is on page 2. Otherwise
+        // the check below could pass without the pager ever leaving page 0.
+        assertEquals(2, launcher.viewPager.getCurrentItem());
         appsButton.performClick();
         // Clicking it from page 2 brings the pager back to page 0.
         assertEquals(0, launcher.viewPager.getCurrentItem());
